When someone types a measurement as "1.75 in" or "1,75", the report goes out without it, yet the status still says the report was sent, and the field is then cleared. The reading is lost and nobody is told.

Hail and rain should be accepted with an inch unit after the number and wind with mph, and a decimal comma should count as a decimal point. Text that still gives no usable number should be left out as before, but the success message should say which measurement was dropped and what was typed. Plain numbers and blank fields should behave as they do now.

The three measurement fields are free text by the time they reach this function. Each one goes through toDoubleOrNull, and the number is put in the body only if that gives something. The existing comment states the policy: blank or unparseable input is left out rather than failing the report. I agree with the policy, but it treats an empty field and a field holding a real reading in the wrong shape as the same thing.

The silence is what makes this harmful. With hail typed as "1.75 in", toDoubleOrNull gives null, so hail_in is never put. The status is then "Report sent. Thank you." plus whatever the mPING note adds, and the next statements blank all the measurement fields. The person has no sign that the size is missing, and the text they could have corrected is gone. For a weather report the measurement is often the most useful part.

There are two parts to the answer. The first is to read the forms people naturally type: the number followed by the unit the field already uses, and a comma as the decimal mark. The keys hail_in, wind_mph and rain_in fix the units, so accepting "in" or "mph" adds no ambiguity. The second is to remember any non-blank text that still cannot be read and name it in the success message.

I considered stopping the submission when a field cannot be read, in the way a missing location stops it. That would reverse the stated choice that a bad number does not fail a report, and a report with a type, time and place is still worth having. I also considered leaving the unread text in its field after success. The wizard goes back to step 1 for a new report, so the old text would end up attached to the next one. Repeating it in the status avoids both problems.

I do not want to convert other units. "4 cm" in the hail field must not become 4 inches, and guessing at conversions goes well beyond this need. Only the field's own unit is stripped, so "4 cm" stays unreadable, hail_in is omitted, and the status ends with: Could not read, so left out: hail "4 cm". By contrast "1.75 in" loses its suffix, parses to 1.75 and is sent as that, with the ordinary status. "60 MPH" works for wind because the text is lowercased before the suffix is compared.

Turning commas into points needs a little thought about thousands separators. "1,234.5" becomes "1.234.5", which does not parse, so it is left out and named rather than misread. "1,000" does become 1.0, whereas today it is dropped. I accept that, because a four-digit reading in inches or miles per hour is not plausible here, and a decimal comma is a common way to write a fraction. Only one unit suffix is removed, so odd doubled text does not slip through as a number.

One more input deserves care: toDoubleOrNull accepts "NaN", and a very large exponent such as "1e999" gives infinity. JSONObject refuses non-finite numbers by throwing, which contradicts the promise that a bad measurement never fails the report. Requiring a finite result puts these in the same group as "big": omitted and named. Negative numbers pass through as they do today, since judging plausible ranges is a separate question.

The unread text has to be collected while the body is being built, not looked up when the message is composed. The fields are observable state and could change while the network work is in progress, and the message should describe what was left out of this particular report. A list filled at that point and read just before the fields are cleared does this. The three fields follow the same rule, so one small helper handles the put-or-remember step and another does the parsing, and the header comment needs to describe the new behaviour.

Tests should pin the parsed values first: "1.75", "1,75", "1.75 in" and "1.75\"" all give 1.75 for hail, and "60 mph" gives 60.0 for wind. They should check that "big", "4 cm", "1,234.5" and "NaN" leave the key out and appear in the status, and that two bad fields are both listed, in hail, wind, rain order. A blank field must omit its key and add nothing, so a report with only plain numbers or blanks keeps exactly the status it has now.

@@ -3,11 +3,19 @@
  * through Api, then uploads any photo against the returned id. On success, msg shows a status, the
  * measurements and photo are cleared, the wizard returns to step 1 and onReportSaved runs. busy is
  * set false on every exit, including the early return.
+ * Measurements may be typed with their own unit or a decimal comma. One that cannot be read is left
+ * out of the report and named in the success status.
  */
 package net.cydaria.wx
 
 import kotlin.Pair
 import org.json.JSONObject
+
+/** Endings accepted after a hail or rain amount, in lower case. */
+private val INCH_UNITS = listOf("in", "in.", "inch", "inches", "\"")
+
+/** Endings accepted after a wind speed, in lower case. */
+private val MPH_UNITS = listOf("mph")
 
 /** Submit the report. Resets the wizard on success. */
 internal suspend fun submitReport(
@@ -46,11 +54,13 @@
             return
         }
         if (from.value.isNotBlank()) body.put("came_from", from.value)
-        // Blank or unparseable numbers are left out rather than failing: "1.75" is sent as 1.75,
-        // while "" or "big" omits hail_in.
-        hail.value.toDoubleOrNull()?.let { body.put("hail_in", it) }
-        wind.value.toDoubleOrNull()?.let { body.put("wind_mph", it) }
-        rain.value.toDoubleOrNull()?.let { body.put("rain_in", it) }
+        // Blank or unreadable numbers are left out rather than failing: "1.75", "1,75" and
+        // "1.75 in" are sent as 1.75, while "" or "big" omits hail_in. Text such as "big" is also
+        // remembered, so that the status can name it.
+        val unread = mutableListOf<String>()
+        putMeasure(body, "hail_in", "hail", hail.value, INCH_UNITS, unread)
+        putMeasure(body, "wind_mph", "wind", wind.value, MPH_UNITS, unread)
+        putMeasure(body, "rain_in", "rain", rain.value, INCH_UNITS, unread)
         if (notes.value.isNotBlank()) body.put("notes", notes.value)
         // The mPING id is added only when the toggle is on and the type list has loaded.
         if (sendMping.value && mpingTypes.value.isNotEmpty()) {
@@ -68,7 +78,13 @@
             "" -> ""
             else -> " Not sent to mPING: ${res.optString("mping_error", "error")}."
         }
-        msg.value = "Report sent. Thank you.$note"
+        // The fields are cleared below, so the status repeats any text that was left out.
+        val leftOut = if (unread.isEmpty()) {
+            ""
+        } else {
+            " Could not read, so left out: ${unread.joinToString(", ")}."
+        }
+        msg.value = "Report sent. Thank you.$note$leftOut"
         // Type, site and came-from keep their values.
         hail.value = ""; wind.value = ""; rain.value = ""; notes.value = ""
         photo.value = null
@@ -80,3 +96,28 @@
         busy.value = false
     }
 }
+
+/** Puts the number typed in [text] under [key]. Text with no usable number goes to [unread]. */
+private fun putMeasure(
+    body: JSONObject,
+    key: String,
+    label: String,
+    text: String,
+    units: List<String>,
+    unread: MutableList<String>,
+) {
+    if (text.isBlank()) return
+    val number = parseMeasure(text, units)
+    if (number != null) body.put(key, number) else unread.add("$label \"${text.trim()}\"")
+}
+
+/**
+ * Reads a number typed with or without one of [units]. A comma counts as a decimal point. Any other
+ * unit gives null, because nothing is converted.
+ */
+private fun parseMeasure(text: String, units: List<String>): Double? {
+    val typed = text.trim().lowercase()
+    val unit = units.firstOrNull { typed.endsWith(it) } ?: ""
+    val number = typed.removeSuffix(unit).trim().replace(',', '.')
+    return number.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
